The subscriptions sheet's header depends on how the sheet reached its resting place. After a drag or fling, a fully expanded sheet can keep a slightly transparent header and an image shorter than full size. A collapsed one can keep a faded compact image and subtitle, and returning to the screen does not clear this. We want each resting position to have one look: the right header fully opaque, the other gone, and the expanded image at the height the layout gives it. The cross-fade during a drag should look as it does now.

The header has two looks. The expanded one is secondImage, descriptionText, titleText and backButton, and the compact one is firstImage and subtitleText. Two callbacks draw them, and they do not write the same properties. onSheetSlide writes alpha, visibility and the image height, while onSheetStateChanged writes visibility only. Neither callback alone describes a complete header, so what the user sees is a mix of whatever each of them wrote last.

The cause sits in the first condition of onSheetSlide. Alpha and height are written only when slideOffset is strictly between 0 and 1. At exactly 1, or at 0 and below, that block is skipped, so the values from the last position in between stay. The state callback then fixes which views are visible, but it never touches alpha or height. A slow drag hides this, because its last in-between offset is close to an end. A fast fling has fewer steps and makes it plain.

Take an image with an intrinsic height of 400 px and a sheet going up, with 0.75 as the last offset before 1. Under the present lines that offset gives the four expanded views an alpha of 0.75 and the image a height of 300 px. The callback at 1 makes all six views visible and changes nothing else. STATE_EXPANDED then hides firstImage and subtitleText. The sheet rests fully open with a header at three quarters opacity and an image 100 px short of its intrinsic height.

The way down has the mirror fault. With 0.25 as the last offset before 0, firstImage and subtitleText get an alpha of 0.75. The call at 0 hides the expanded views and says nothing about the compact ones, and STATE_COLLAPSED makes them visible without raising their alpha. The compact header therefore stays dimmed until another slide happens to write a better value.

onResume means to repair a partial slide, and its comment says so, but it does that by calling onSheetStateChanged, so it too restores visibility and nothing more. Coming back to the screen after an interrupted drag keeps the stale alpha and the stale height. That tells me the missing piece is not one forgotten call. There is no single place that knows the whole header for a position.

The smallest repair would be to add alpha resets to both state branches and leave the slide code alone. I don't want that. It would make a third list of the same views to keep in step, and the height would still need its own treatment. Loosening the bounds in onSheetSlide to include 0 and 1 is not enough either, because onResume calls the state callback without any slide. I would rather have one function of the position that every path goes through.

So I put the rules in a small class, HeaderFrame, which takes an offset and works out two alphas, three visibilities and the image height. It holds no views. renderHeader applies a frame to all six views and always writes both alpha and visibility, so nothing carries over from the frame before. The slide callback builds a frame from its offset. The state callback and onResume both use renderRestingHeader, which picks 0 or 1 from the collapsed flag.

With the same inputs, the frame for 0.75 still gives 0.75 for the expanded views, 0.25 for the compact ones and a height of 300 px, so the drag looks as before. The frame for 1 now gives the expanded views an alpha of 1, hides firstImage and subtitleText, and puts the image back to its resting height. On the way down, the frame for 0 gives the compact views an alpha of 1 and makes them visible, and the four expanded views are gone.

The resting height needs some thought. Going to the intrinsic height at 1 would continue the slide formula smoothly, but onResume would then resize an image that was never dragged, and the layout may well want something other than the intrinsic height. I therefore remember the height from the image's layout params in initViews and restore exactly that at both ends. If the layout uses a different height, there can be a small step at the very end of a drag, which I prefer to overriding the layout.

The existing tag on secondImage looks like a candidate for this, but it stores the view's measured height at the time initViews runs, which is probably still 0 because no layout pass has happened by then. The layout params value is known as soon as the view is inflated, and it can also be a wrap or match constant. I leave the tag alone, since something else may read it. It remains to be checked that initViews runs once for each new view, because a second run in mid-drag would remember a dragged height.

Some boundaries have to stay as they are. The title is hidden below 0.1 and appears at 0.1, so 0.05 keeps it gone while the other expanded views are already fading in. Without a drawable the height is left unchanged during a slide while the alphas still move. Negative offsets, which a hideable sheet can report on its way out, are clamped to 0 and look like the collapsed end.

There are two visible differences right at the ends of a slide. At exactly 1 the compact views are now gone at once, where today they are made visible and wait for the state callback to hide them. At 0 the compact views appear at once, where today a sheet that jumps straight from expanded to 0 shows neither header until STATE_COLLAPSED arrives. Both only bring forward what the state callback does anyway.

One input needs care because alpha is now written on every frame. A NaN offset fails every comparison today, so it skips the alpha block and lands in the branch that shows the views. Clamping does not remove NaN, and I don't want it passed to a view, so the slide callback ignores it and leaves the header as it was. I also write the layout params only when the height really differs, so a resume on an untouched sheet asks for no extra layout because of this.

The tests should pin the frame, which needs no device. For 0, 0.05, 0.1, 0.25, 0.75, 1 and a negative offset they should check both alphas and all three visibilities, and that the height is 300 for 400 at 0.75, the resting value at both ends, and null in mid-slide without a drawable. A fragment test could slide to 0.75, report STATE_EXPANDED and expect full opacity and the original height, then do the same downwards from 0.25 with STATE_COLLAPSED.

@@ -5,7 +5,8 @@
  * model for subscriptions. The view model's subscriptionsLiveData then reaches the adapter through
  * listObserver. A close event from sharedPlayerViewModel pops the back stack. The collapsed flag
  * is shared by the sheet callbacks, the hideable and default-state properties, onResume and the
- * forwarded navigation argument.
+ * forwarded navigation argument. HeaderFrame works out how both headers look at one sheet position
+ * and renderHeader draws it, so a sheet at rest looks the same however it got there.
  */
 package com.drariza.anten.ui.subscriptionlist
 
@@ -40,6 +41,12 @@
      * expanded state; onResume uses it to restore the matching header.
      */
     private var collapsed = false
+    /**
+     * The height that the layout itself gives secondImage, taken in initViews before any slide
+     * changes it. It can be a wrap or match constant as well as a size in pixels; while it is null,
+     * the image's height is left alone at rest.
+     */
+    private var expandedImageHeight: Int? = null
     override val viewModel: SubscriptionsListViewModel by viewModels()
     override val layoutRes: Int
         get() = R.layout.fragment_subscriptions_list
@@ -83,54 +90,13 @@
     }
 
     /**
-     * Sets only alpha, visibility and the expanded image height; firstImage and subtitleText are
-     * hidden only by onSheetStateChanged.
+     * Draws the header for the reported position. At 0 and below, and at 1, this is the same header
+     * that onSheetStateChanged draws for the collapsed and the expanded state.
      */
     override fun onSheetSlide(slideOffset: Float) {
-
-        // Null when secondImage has no drawable, and then its height is left unchanged while the
-        // alphas still change.
-        val totalHeight = binding?.secondImage?.drawable?.intrinsicHeight
-        // Cross-fade only strictly between 0 and 1: the expanded views fade in with slideOffset while the
-        // collapsed image and subtitle fade out with 1 - slideOffset, so their alphas always sum to 1.
-        if (slideOffset < 1f && slideOffset > 0f) {
-            if (totalHeight != null) {
-                binding?.secondImage?.layoutParams?.let {
-                    // The expanded image grows with the slide, e.g. a 400 px intrinsic height at slideOffset
-                    // = 0.25 gives a 100 px tall view.
-                    it.height = (totalHeight * slideOffset).toInt()
-                    binding?.secondImage?.layoutParams = it
-                }
-            }
-            binding?.secondImage?.alpha = slideOffset
-            binding?.descriptionText?.alpha = slideOffset
-            binding?.titleText?.alpha = slideOffset
-            binding?.backButton?.alpha = slideOffset
-            binding?.firstImage?.alpha = 1 - slideOffset
-            binding?.subtitleText?.alpha = 1 - slideOffset
-        }
-
-        // At zero or below, the expanded header views are removed. Exactly 1 skips the alpha step
-        // above but still makes everything visible.
-        if (slideOffset <= 0f) {
-            binding?.secondImage?.visibility = View.GONE
-            binding?.descriptionText?.visibility = View.GONE
-            binding?.titleText?.visibility = View.GONE
-            binding?.backButton?.visibility = View.GONE
-        } else {
-            binding?.secondImage?.visibility = View.VISIBLE
-            binding?.descriptionText?.visibility = View.VISIBLE
-            binding?.backButton?.visibility = View.VISIBLE
-            binding?.firstImage?.visibility = View.VISIBLE
-            binding?.subtitleText?.visibility = View.VISIBLE
-            // Near the collapsed end the title stays hidden so it does not show over a nearly
-            // zero-height image; for example at slideOffset = 0.05 it is gone and at slideOffset = 0.1 it is visible.
-            if (slideOffset > 0f && slideOffset < 0.1f) {
-                binding?.titleText?.visibility = View.GONE
-            } else {
-                binding?.titleText?.visibility = View.VISIBLE
-            }
-        }
+        // NaN is no position, and renderHeader would hand it on to the views as their alpha.
+        if (slideOffset.isNaN()) return
+        renderHeader(HeaderFrame(slideOffset))
     }
 
     /**
@@ -141,22 +107,12 @@
         when (state) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 collapsed = false
-                binding?.secondImage?.visibility = View.VISIBLE
-                binding?.descriptionText?.visibility = View.VISIBLE
-                binding?.titleText?.visibility = View.VISIBLE
-                binding?.backButton?.visibility = View.VISIBLE
-                binding?.firstImage?.visibility = View.GONE
-                binding?.subtitleText?.visibility = View.GONE
+                renderRestingHeader()
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 collapsed = true
-                binding?.secondImage?.visibility = View.GONE
-                binding?.descriptionText?.visibility = View.GONE
-                binding?.titleText?.visibility = View.GONE
-                binding?.backButton?.visibility = View.GONE
-                binding?.firstImage?.visibility = View.VISIBLE
-                binding?.subtitleText?.visibility = View.VISIBLE
+                renderRestingHeader()
             }
         }
     }
@@ -170,6 +126,54 @@
     override val isCollapsedByDefault: Boolean get() = collapsed
 
     override val isFullScreen: Boolean get() = true
+
+    /**
+     * Draws the header of a sheet at rest, following the collapsed flag: the compact header when it
+     * is true and the expanded one when it is false.
+     */
+    private fun renderRestingHeader() {
+        renderHeader(HeaderFrame(if (collapsed) HeaderFrame.COLLAPSED else HeaderFrame.EXPANDED))
+    }
+
+    /**
+     * Writes both alpha and visibility of all six header views on every call, so nothing is left
+     * over from the position drawn before.
+     */
+    private fun renderHeader(frame: HeaderFrame) {
+        resizeExpandedImage(frame)
+
+        renderHeaderView(binding?.secondImage, frame.expandedVisible, frame.expandedAlpha)
+        renderHeaderView(binding?.descriptionText, frame.expandedVisible, frame.expandedAlpha)
+        renderHeaderView(binding?.backButton, frame.expandedVisible, frame.expandedAlpha)
+        // The title fades with the other expanded views but joins them a little later.
+        renderHeaderView(binding?.titleText, frame.titleVisible, frame.expandedAlpha)
+
+        renderHeaderView(binding?.firstImage, frame.collapsedVisible, frame.collapsedAlpha)
+        renderHeaderView(binding?.subtitleText, frame.collapsedVisible, frame.collapsedAlpha)
+    }
+
+    private fun renderHeaderView(view: View?, visible: Boolean, alpha: Float) {
+        view?.alpha = alpha
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the layout params only when the height really changes, because setting them always asks
+     * for a new layout pass.
+     */
+    private fun resizeExpandedImage(frame: HeaderFrame) {
+        val image = binding?.secondImage ?: return
+        val params = image.layoutParams ?: return
+        val height =
+            frame.imageHeight(
+                intrinsicHeight = image.drawable?.intrinsicHeight,
+                restingHeight = expandedImageHeight
+            ) ?: return
+        if (params.height != height) {
+            params.height = height
+            image.layoutParams = params
+        }
+    }
 
     private fun getAdapter() = adapter
 
@@ -195,6 +199,8 @@
         }
         // Remember the image's current height in its tag
         binding?.secondImage?.tag = binding?.secondImage?.height
+        // The tag holds a measured height; a sheet at rest needs the one the layout asks for.
+        expandedImageHeight = binding?.secondImage?.layoutParams?.height
     }
 
     override fun onResume() {
@@ -205,8 +211,9 @@
             subtitleText.setText(DynamicTextProvider.instance.subsListTitle())
             descriptionText.setText(DynamicTextProvider.instance.subsListTitle())
         }
-        // Makes visibility match the flag again after any partial slide.
-        onSheetStateChanged(if (collapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED)
+        // Makes the whole header match the flag again after any partial slide: visibility, alpha
+        // and the height of the expanded image.
+        renderRestingHeader()
         // In dialog form with the flag set, the sheet itself is also moved to the collapsed state
         // so it matches the views.
         if (dialog != null && collapsed) {
@@ -278,4 +285,53 @@
      * actions handled above.
      */
     private fun createAdapter() = SubscriptionAdapter2(viewModel.rowClickListener, viewModel.actionListener)
+
+    /**
+     * How the header looks at one sheet position, from COLLAPSED to EXPANDED. It holds no views and
+     * no earlier position, so the same offset always gives the same header.
+     */
+    internal class HeaderFrame(slideOffset: Float) {
+        /**
+         * Offsets below 0, where a hideable sheet leaves the screen, look like the collapsed end.
+         */
+        private val progress = slideOffset.coerceIn(COLLAPSED, EXPANDED)
+
+        private val isMoving = progress > COLLAPSED && progress < EXPANDED
+
+        val expandedVisible = progress > COLLAPSED
+
+        /**
+         * Near the collapsed end the title stays hidden so it does not show over a nearly
+         * zero-height image; for example at 0.05 it is gone and at 0.1 it is visible.
+         */
+        val titleVisible = progress >= TITLE_MIN_PROGRESS
+
+        val collapsedVisible = progress < EXPANDED
+
+        /**
+         * The expanded views fade in while the collapsed ones fade out, so the two alphas always
+         * sum to 1.
+         */
+        val expandedAlpha = progress
+
+        val collapsedAlpha = EXPANDED - progress
+
+        /**
+         * The expanded image grows with the slide, e.g. a 400 px intrinsic height at 0.25 gives a
+         * 100 px tall view, and has its resting height at both ends. Null means that the height is
+         * to be left unchanged, as during a slide without a drawable.
+         */
+        fun imageHeight(intrinsicHeight: Int?, restingHeight: Int?): Int? =
+            if (isMoving) {
+                intrinsicHeight?.let { (it * progress).toInt() }
+            } else {
+                restingHeight
+            }
+
+        companion object {
+            const val COLLAPSED = 0f
+            const val EXPANDED = 1f
+            private const val TITLE_MIN_PROGRESS = 0.1f
+        }
+    }
 }
